CardData's two factory forms each reach only some of the card's parts. A card built through the carousels' form cannot carry progress, facts, labels, a vicarious subtitle or the text it is read out by. One built through the details pages' form cannot limit its title lines or carry a vicarious subtitle or the line under the title.

Let both forms fill all of these parts optionally. Parts the two forms share should use the details form's argument names, and the details form's new arguments should use the card's own property names. Existing calls must compile unchanged and give equal cards.

The companion has two `invoke` forms that end in the `CardData` constructor. The carousels' form takes `imageUrl`, `title`, `titleLines`, `description` and `subtitle`, and passes on exactly those five. The details pages' form takes `progressPercentage`, `itemId`, `tertiaryDataList` and `topLabelsList`, among others, but its argument list stops at `topLabelData`, so it never passes `titleLines`, `descriptionText` or `vicariousSubtitle`. Whatever a form does not pass is left to the constructor's default, and the caller has no say in it.

The cause is only that each form was written for the parts its own pages needed. A carousel row with half-watched items is an ordinary case, yet its form has no argument for progress. The caller then has to drop to the constructor and switch to its names, such as `backgroundImageUrl` for `imageUrl` and `descriptionText` for `description`. That works, but it gives up the vocabulary the form exists to provide, just because one more part is wanted.

I could add a third form that takes everything, but `description` already means two things: the subtitle in the details pages' form and the line under the title in the carousels' form. A third form would have to pick one meaning and add another candidate to overload resolution. Extending the two existing forms with optional trailing parameters is smaller. In the carousels' form I reuse `progressPercentage`, `itemId`, `tertiaryDataList` and `topLabelsList`, because the details form already uses those names for the same parts. In the details form the line under the title has to be called `descriptionText`, since `description` is taken there, and the KDoc should spell that difference out.

Overload resolution is the point that needs most care. The five present parameters of the carousels' form have no defaults, and I keep it that way. A details call that omits `titleLines` and `subtitle` therefore still cannot match the carousels' form, even though that form gains optional parameters. In the other direction, a carousel call that names `subtitle` cannot match the details form, which has no parameter of that name. Adding `titleLines` to the details form does not blur this, because `subtitle` still separates the two, and the KDoc should say that the carousels' five arguments are always given.

Take a carousel call with `title = "Pilot"`, `titleLines = 2`, null for `imageUrl`, `description` and `subtitle`, and `progressPercentage = 40`. Under the present signature it does not compile, because there is no such parameter. Afterwards it gives a card whose `titleLines` is 2 and whose `progressPercentage` is 40. The same call without the last argument compiles today, and afterwards it passes null for progress and empty lists for facts and labels, which equals the card it gives now.

For the details form, take `title = "Pilot"`, `itemId = "Pilot"` and `titleLines = 1`. Today no form accepts `itemId` together with `titleLines`, so this is a compile error. With the new parameters it yields `titleDescription` "Pilot" and `titleLines` 1, while `descriptionText` and `vicariousSubtitle` stay null because they are not given.

The factories for the details pages and the iphub carousel row all build their cards by calling `CardData(...)`. Since every new parameter comes last and has a default, neither named nor positional calls in source need to change. The compiled signatures of both `invoke` functions do change, so any module that uses them has to be rebuilt. That is probably a matter of course here, but it is worth checking if the design-system code is ever consumed as a prebuilt artifact.

A test should pin down two things for each form. First, a call with only today's arguments equals the card built through the constructor with the matching properties, which guards the defaults. Second, a call that sets every new argument puts each value in the right property. The pairs most easily crossed are `vicariousSubtitle` with `descriptionText`, which are both `IText?`, and `titleLines` with `progressPercentage`, which are both `Int?`, so the test should use distinct values for them.

@@ -27,6 +27,10 @@
         /**
          * The details pages' form of a card: [description] is the card's subtitle and [itemId] (the
          * item's title) what it is read out by.
+         *
+         * [descriptionText] is the line under the title, which the carousels' form calls description,
+         * and [titleLines] the most lines the title takes. Both are null for none, as is
+         * [vicariousSubtitle].
          */
         operator fun invoke(
             imageUrl: ImageUrl? = null,
@@ -36,6 +40,9 @@
             itemId: String? = null,
             tertiaryDataList: List<TertiaryData> = emptyList(),
             topLabelsList: List<LabelData> = emptyList(),
+            vicariousSubtitle: IText? = null,
+            titleLines: Int? = null,
+            descriptionText: IText? = null,
         ) = CardData(
             backgroundImageUrl = imageUrl,
             title = title,
@@ -44,11 +51,19 @@
             titleDescription = itemId,
             tertiaryData = tertiaryDataList,
             topLabelData = topLabelsList,
+            vicariousSubtitle = vicariousSubtitle,
+            titleLines = titleLines,
+            descriptionText = descriptionText,
         )
 
         /**
          * The carousels' form of a card: [imageUrl] is its image, [titleLines] the most lines its
-         * title takes and [description] the line under it.
+         * title takes and [description] the line under it. These, [title] and [subtitle] are always
+         * given, null for none, which tells this form from the details pages' one.
+         *
+         * The other parts are optional and named as in the details pages' form: [progressPercentage]
+         * (null for none), the facts in [tertiaryDataList], the labels in [topLabelsList] and
+         * [itemId], what the card is read out by. [vicariousSubtitle] is null for none.
          */
         operator fun invoke(
             imageUrl: ImageUrl?,
@@ -56,12 +71,22 @@
             titleLines: Int?,
             description: IText?,
             subtitle: IText?,
+            progressPercentage: Int? = null,
+            itemId: String? = null,
+            tertiaryDataList: List<TertiaryData> = emptyList(),
+            topLabelsList: List<LabelData> = emptyList(),
+            vicariousSubtitle: IText? = null,
         ) = CardData(
             backgroundImageUrl = imageUrl,
             title = title,
             subtitle = subtitle,
             titleLines = titleLines,
             descriptionText = description,
+            progressPercentage = progressPercentage,
+            titleDescription = itemId,
+            tertiaryData = tertiaryDataList,
+            topLabelData = topLabelsList,
+            vicariousSubtitle = vicariousSubtitle,
         )
     }
 }
